When the stored Dailymotion access token is near expiry, the refresh reply is written into Config without any checks. If the reply is an error object, has no access token, or leaves out the refresh token or the lifetime, the stored tokens are overwritten with empty values. Every later call then goes out unauthenticated and the refresh token is lost, so the user has to sign in again. A grant is also posted when no refresh token is stored at all, though it cannot succeed.

Stored credentials should change only when the reply actually provides replacements. No grant should be posted without a refresh token.

Today launch compares the current time in seconds with the stored expiry. Once the token is within five minutes of expiring, it posts a refresh-token grant. The onSuccess of that inner HtmlRequest parses the body and, if it is a JSONObject, stores its values in order. It passes whatever Utils.getStringFromJson returns for access_token to setDMAccessToken, then does the same for refresh_token. It copies the new access token into this request's arguments, reads expires_in and stores now plus that value as the expiry. Nothing in that sequence asks whether the reply is a successful grant.

The cause of the damage is that the stores happen unconditionally and one after another. A refused grant comes back as a JSON object with an error field and no tokens. If such a body reaches onSuccess, the access token is set to whatever the helper yields for a missing key, probably null or an empty string. The refresh token is then overwritten the same way. If reading expires_in throws after that, the catch swallows it, but both tokens are already gone.

Take a reply of {"error":"invalid_grant"} that arrives through onSuccess. Under the present lines, Config ends up with an empty or null access token and refresh token. The retry carries that value in access_token. On the next launch the token check finds it empty, so every call after that is sent without authentication and no refresh is ever tried again. Under the new lines the error field is seen first and nothing is stored. The retry goes out with the token it already holds. The next launch still finds a stored token near expiry and posts another grant with the intact refresh token.

A second case is a successful reply that simply has no refresh_token, for example {"access_token":"A2","expires_in":3600}. Today that stores A2 but replaces the refresh token with an empty value. The next refresh then cannot work. With the change, A2 and an expiry of now plus 3600 are stored. The old refresh token stays, because it is still the only way to ask again later.

I want every value read and checked before anything is written. So I am moving the handling of the reply into a private method on DailymotionRequest, called from the inner onSuccess. The method returns early if the parsed body is not a JSONObject, if it carries a non-null error, or if access_token is missing, null or empty. Only after access_token, refresh_token and expires_in have all been read does it touch Config. If the access token passes, it is stored and put into mArgs. The refresh token is stored only when it is non-empty. The expiry is stored only when expires_in is greater than zero.

A lifetime of zero or less would produce an expiry that has already passed. The next launch would refresh anyway, so in that case I leave the stored expiry as it is. Since the stored expiry is already within the five-minute window, the next launch still asks for a new token. That matches the present outcome without writing a meaningless value. For the missing-key checks I use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. It belongs to the org.json library the file already imports. I only call the Utils getters once I know a value is there, because I do not know how they treat absent keys.

I considered simply tightening the existing block inside the anonymous class and keeping the try/catch as the safety net. But the catch only protects against exceptions, not against empty values that are written before anything throws. And the inner class is already deeply indented. A named method on the outer class, which owns mArgs anyway, reads better and keeps onSuccess down to "parse if there is something to parse, then apply". It also means the mArgs update is written as a plain field access rather than going through DailymotionRequest.this.

onSuccess also gets a guard for a null or empty html. That avoids passing nothing to Utils.getObjFromJson, and the try/catch stays around the call. The comment there currently says any exception is swallowed and the request is sent with whatever token it holds. I am rewording it so it says an unusable reply leaves Config and the arguments as they were, and the original request still goes out once.

The second gap is in launch itself. When the token is near expiry it reads getDMRefreshToken straight into the grant arguments, even if that value is null or empty. A grant without a refresh token cannot succeed. It costs a round trip before every call and then falls back to sending the old token anyway. I am reading the refresh token once, before the decision. If it is empty, the request is sent directly through _launch with the token it has. Otherwise the grant is posted using that same variable.

The example comment above the time check says "now 9700 or later refreshes first". That is no longer true when no refresh token is stored, so it needs to say the refresh happens only when one is. The header comment describes the refresh as always saving new tokens and expiry, so I am rewriting it to cover the skipped grant and the unusable reply. The comment in the grant's onFailure gets a clause noting that an unusable reply ends the same way.

What stays the same is visible in the surrounding lines. The token check, the five-minute window, the grant URL, the disabled cache, the POST method and the single _launch after every outcome are all unchanged. The retry still never goes back through launch, so a bad refresh cannot start another one. The constructors still copy the stored token into the arguments. Callers create anonymous subclasses with or without an argument list and call launch. None of that changes for them, and onResponse with its error mapping is untouched.

Some edge cases remain open. A reply whose access_token is present but is not a string depends on how Utils.getStringFromJson converts it; that probably still has to be checked. A reply with an empty refresh_token string is treated like a missing one. A reply with both an error and tokens is rejected, which seems right for a grant endpoint.

A test should stub Config and the client, set a stored token that expires within five minutes, and drive the grant's onSuccess with each kind of body. An error object and an object without access_token must leave all three stored values and the request's access_token argument unchanged. A reply without refresh_token must change only the access token and expiry. A reply with expires_in of 0 must leave the expiry alone. A full reply must store everything and carry the new token in the retry. Separately, with an empty stored refresh token, launch must send the request without posting any grant.

@@ -2,9 +2,12 @@
  * Sends Dailymotion API calls that carry the stored OAuth access token and turns their JSON
  * replies into success or failure callbacks. Both constructors copy the token from Config into the
  * arguments. Before sending, launch checks the token's expiry. When the token is close to
- * expiring, it posts a refresh-token grant, saves the new tokens and expiry to Config, replaces
- * this request's token argument, and only then hands the request to the shared client. Subclasses
- * override onSuccess and onFailure, and POST calls override method.
+ * expiring and a refresh token is stored, it posts a refresh-token grant, saves the new tokens
+ * and expiry to Config, replaces this request's token argument, and only then hands the request
+ * to the shared client. A grant reply that is not usable (an error object, no access token)
+ * leaves Config and the arguments as they were; a reply without its own refresh token or a
+ * positive lifetime keeps the stored refresh token or expiry. Subclasses override onSuccess and
+ * onFailure, and POST calls override method.
  */
 package com.garsavo.tubebox.net;
 
@@ -39,6 +42,53 @@
 	private void _launch() {
 		App.getInstance().getClient().makeRequest(this);
 	}
+	
+	/**
+	 * Stores a refresh-token grant reply in Config and points this request at the new access
+	 * token. Every value is read before anything is stored, so a reply that is not a JSON object,
+	 * carries an error, or lacks a non-empty access_token changes nothing. A reply without its own
+	 * refresh_token keeps the stored one, because it is still the only way to try again later; a
+	 * missing, zero or negative expires_in keeps the stored expiry, so the next launch asks again.
+	 */
+	private void applyRefreshReply(Object responseBody) {
+		if (responseBody == null || !(responseBody instanceof JSONObject))
+			return;
+		
+		JSONObject auth = (JSONObject)responseBody;
+		if (!auth.isNull("error"))
+			return;
+		
+		String accessToken = null;
+		if (!auth.isNull("access_token"))
+			accessToken = Utils.getStringFromJson(auth, "access_token");
+		if (accessToken == null || accessToken.length() == 0)
+			return;
+		
+		String refreshToken = null;
+		if (!auth.isNull("refresh_token"))
+			refreshToken = Utils.getStringFromJson(auth, "refresh_token");
+		
+		int n = 0;
+		if (!auth.isNull("expires_in"))
+			n = Utils.getIntFromJson(auth, "expires_in");
+		
+		Config config = App.getInstance().getConfig();
+		config.setDMAccessToken(accessToken);
+		if (refreshToken != null && refreshToken.length() > 0)
+			config.setDMRefreshToken(refreshToken);
+		
+		// expires_in is a lifetime, so the absolute expiry is now plus it;
+		// e.g. now 1000 and expires_in 3600 store 4600. A lifetime of zero or less would store an
+		// expiry that has already passed, so the stored one is left for the next launch to judge.
+		if (n > 0) {
+			long expireAt = (System.currentTimeMillis() / 1000) + n;
+			config.setDMExpireAt(expireAt);
+		}
+		
+		// The constructor already put the old token in the arguments, so it must be overwritten
+		// here or the retry would carry the expired value.
+		mArgs.put("access_token", accessToken);
+	}
 
 	@Override
 	public void launch() {
@@ -49,18 +99,22 @@
 			long expiredAt = App.getInstance().getConfig().getDMExpireAt();
 			// Seconds since the epoch, the same unit the expiry is stored in. Example: with an
 			// expiry of 10000, now 9699 sends at once (9699 < 9700), while now 9700 or later
-			// refreshes first.
+			// refreshes first, provided a refresh token is stored.
 			long now = (System.currentTimeMillis() / 1000);
+			String refreshToken = App.getInstance().getConfig().getDMRefreshToken();
 			
-			// refresh the access token when it expires within five minutes
+			// refresh the access token when it expires within five minutes; without a refresh
+			// token a grant cannot succeed, so the request goes out with the token it holds
 			if (now < expiredAt - 5 * 60)
+				_launch();
+			else if (refreshToken == null || refreshToken.length() == 0)
 				_launch();
 			else {
 				OrderedArgList args = new OrderedArgList();
 				args.put("grant_type", "refresh_token");
 				args.put("client_id", "YOUR_DAILYMOTION_CLIENT_ID");
 				args.put("client_secret", "YOUR_DAILYMOTION_CLIENT_SECRET");
-				args.put("refresh_token", App.getInstance().getConfig().getDMRefreshToken());
+				args.put("refresh_token", refreshToken);
 				
 				HtmlRequest req = new HtmlRequest(args){
 					@Override
@@ -71,27 +125,12 @@
 					@Override
 					public void onSuccess(String html) {
 						try {
-							// Any exception while parsing or storing is swallowed; the original
-							// request is still sent once afterwards, with whatever token it then
-							// holds.
-							Object responseBody = Utils.getObjFromJson(html);
-							
-							if ( responseBody != null && responseBody instanceof JSONObject) {
-								JSONObject auth = (JSONObject)responseBody;
-								Config config = App.getInstance().getConfig();
-								config.setDMAccessToken(Utils.getStringFromJson(auth, "access_token"));
-								config.setDMRefreshToken(Utils.getStringFromJson(auth, "refresh_token"));
-								// The constructor already put the old token in the arguments, so
-								// it must be overwritten here or the retry would carry the expired
-								// value.
-								DailymotionRequest.this.mArgs.put("access_token", config.getDMAccessToken());
-								
-								// expires_in is a lifetime, so the absolute expiry is now plus it;
-								// e.g. now 1000 and expires_in 3600 store 4600.
-								int n = Utils.getIntFromJson(auth, "expires_in");
-								long expireAt = (System.currentTimeMillis() / 1000) + n;
-								config.setDMExpireAt(expireAt);
-							}
+							// An empty body, one that does not parse, or a reply without a usable
+							// access token leaves Config and this request's arguments as they
+							// were; any exception is swallowed. The original request is still
+							// sent once afterwards, with whatever token it then holds.
+							if (html != null && html.length() > 0)
+								DailymotionRequest.this.applyRefreshReply(Utils.getObjFromJson(html));
 						}
 						catch (Exception e) {}
 
@@ -101,7 +140,8 @@
 					
 					@Override
 					public void onFailure(MBError error) {
-						// A failed refresh still sends the request, carrying the old token.
+						// A failed refresh still sends the request, carrying the old token, just
+						// as a reply without a usable access token does.
 						DailymotionRequest.this._launch();
 					}
 				};
